The tag manager list always shows every category with its whole tag grid open, so a category with many tags pushes the rest far down the screen and the user has no way to get it out of the way. Let the user tap a category's title to fold its tags away, and tap again to bring them back. A folded category should keep its icon and title and say how many tags it hides. Everything starts unfolded. Redrawing the list, or resetting it with the same categories, must not undo the user's choice; tag taps work as before.

Each row today is a title plus a nested four-column grid, and onBindViewHolder always fills both. It sets the title from getCategoryName and then hands getList to setTagList without any condition. Nothing in that path can leave the grid out, so the height of a row depends entirely on how many tags its category has.

That is awkward in a vertical list of categories. With 12 tags in the first category, the grid takes three lines; with 40 it takes ten, and the second category's title starts below all of them. The title is only a label at the moment, since the bind gives it text and an icon and nothing that reacts to a tap. It is the natural handle for folding, because it is the one part of the row that stays on screen in both states.

The first question is where the fold state lives. It cannot live in the holder, because holders are recycled: a flag there would travel with the view to whichever category it shows next. It cannot be keyed by position either, because updateData appends and resetData replaces, so position 2 may mean another category after a reset. The state belongs to the category, so the adapter keeps a set of folded ListBean objects.

I match those objects by identity. The adapter already holds the same category objects the host passes in, and the host is allowed to edit a category's inner list and then ask for a redraw. If ListBean happens to define equality over its contents, an ordinary hash set would lose the entry as soon as a tag moved in or out. An identity set built on IdentityHashMap does not care what is inside the bean. Keying by category name is the other candidate, but names may repeat or be null, and two categories sharing a name would then fold together.

The price of identity is that a reset with freshly built objects starts unfolded. I accept that, because new objects are new categories as far as this adapter can tell. It does mean the set could hold on to beans that are no longer in the list, so resetData drops every folded entry that is not among the incoming beans. The incoming beans go into an identity set of their own first, so that the comparison made by retainAll is by identity as well.

The activity that owns this adapter calls resetData with its own group list. If that list still carries the same category objects, which is probably the usual case, their folds survive the reset. An empty reset does not reach the pruning at all, because it sits inside the existing Empty.check guard, so the kept rows keep their folds too.

In the bind, the folded case and the open case become two branches. The open branch does what the bind does now: plain title, then setTagList with the same callback that reads onAllItemClick at tap time. The folded branch sets the title with a count and hides the grid. The icon selection comes after both branches, so a folded row still gets its icon.

Take a category named Diet with 12 tags. Under the present lines its row reads "Diet" above three lines of tags, and tapping the title does nothing. Under the new lines the first bind gives exactly the same row; after one tap the title reads "Diet (12)" and no grid is shown; after a second tap it reads "Diet" and the three lines of tags are back. If the host takes one tag out of that category while it is folded and redraws the list, the title becomes "Diet (11)", since the count is read from getList at every bind.

The count is also the cue that something is hidden. Without it a folded category would look just like an empty one. I considered an arrow beside the title, but that calls for artwork and would alter the look of open rows as well, while the count leaves them alone. Two small cases need care here: a null inner list counts as 0, and a null category name must not turn into the word "null", so it is treated as empty text before the count is joined on.

When a row is folded I set the grid's visibility to GONE and also take its adapter away. Hiding alone would be enough for the eye, but a recycled row would go on holding the tag views of whichever category it showed before. Nothing is lost by letting go, because setTagList builds a new TagGroupAdapter and layout manager on each call anyway. The counterpart is that setTagList must make the grid visible again; otherwise a holder that once showed a folded category would leave the next open one blank.

The tap handler captures the bean being bound, so it always folds the category whose title is under the finger. The position is different: the one passed to the bind can be out of date by the time of the tap, so I ask the holder for its adapter position at that moment. If that is NO_POSITION, which happens when the row is on its way out or a full redraw is still pending, the tap is ignored instead of toggling state with no row to redraw. Otherwise only that row is notified, so the other grids are not rebuilt for one tap.

I do not give the host a switch for this, nor a callback when a category folds. Every category starts open, so the screen looks as it does now until someone taps a title, and the calls the activity makes keep their signatures. Fold state lasts as long as the adapter does; remembering it between visits is a separate matter that I leave alone.

Several comments have to follow the behaviour. The file header says every bind builds a fresh TagGroupAdapter, and the comment on setTagList says much the same; both now hold only for unfolded rows. The comment on resetData should also mention what happens to folds, because that rule is not obvious from its name.

A test should bind a category with a known number of tags and check that it starts open with the plain title, then click the title, rebind, and expect the counted title and a grid that is GONE. It should fold one category and bind the same holder to an open one, which pins down the visibility reset. It should also change the inner list of a folded category and check both that the fold holds and that the count moves. Finally, it should reset once with the same objects and once with new ones, expecting the fold to stay in the first case and be gone in the second.

@@ -1,7 +1,9 @@
 /*
  * Renders tag categories as a vertical list in which each row shows a category title with an icon
- * and nests its own 4-column grid of tags. Every bind builds a fresh TagGroupAdapter for that
- * row's grid from the category's current item list. Taps inside a nested grid are forwarded
+ * and nests its own 4-column grid of tags. Tapping a title folds that row's grid away or brings it
+ * back; a folded row keeps its icon and title, followed by the number of tags it hides. Every bind
+ * of an unfolded row builds a fresh TagGroupAdapter for that row's grid from the category's
+ * current item list. Taps inside a nested grid are forwarded
  * through OnAllItemClick to the host. The adapter's list holds the same category objects the host
  * passes in, so the host can edit a category's inner list and then call notifyDataSetChanged to
  * redraw.
@@ -24,7 +26,10 @@
 import com.velvidex.tyj.util.Empty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagAllAdapter extends RecyclerView.Adapter<TagAllAdapter.TagAllHolder> {
 
@@ -36,6 +41,11 @@
     private List<TagManagerBean.ListBean> mListBean = new ArrayList<>();
     private Context mContext;
     private OnAllItemClick onAllItemClick;
+    /**
+     * Categories whose grid is folded away. They are matched by identity, so a fold survives the
+     * host editing the category's inner list and does not depend on the row's position.
+     */
+    private final Set<TagManagerBean.ListBean> mFoldedBeans = newBeanSet();
 
 
     public TagAllAdapter(Context mContext) {
@@ -46,11 +56,16 @@
     /**
      * Replaces the rows by clearing and then appending through updateData. Because both methods
      * skip a list that Empty.check flags, an empty reset keeps the previous rows instead of
-     * blanking the list.
+     * blanking the list. Categories that are passed in again stay folded; folds of categories
+     * that are gone are forgotten.
      */
     public void resetData(List<TagManagerBean.ListBean> listBeans) {
         if (!Empty.check(listBeans)) {
             mListBean.clear();
+            // Compared through a second identity set, so that retainAll matches by identity too.
+            Set<TagManagerBean.ListBean> incomingBeans = newBeanSet();
+            incomingBeans.addAll(listBeans);
+            mFoldedBeans.retainAll(incomingBeans);
             updateData(listBeans);
         }
     }
@@ -77,18 +92,31 @@
     }
 
     @Override
-    public void onBindViewHolder(TagAllHolder viewHolder, int position) {
-        TagManagerBean.ListBean listBean = mListBean.get(position);
+    public void onBindViewHolder(final TagAllHolder viewHolder, int position) {
+        final TagManagerBean.ListBean listBean = mListBean.get(position);
         if (!Empty.check(listBean)) {
-            viewHolder.setTitleBar(listBean.getCategoryName());
-            // Bridges the nested grid's callback to this adapter's listener. The listener field is
-            // read at tap time, so a listener set after binding still receives taps.
-            viewHolder.setTagList(mContext, listBean.getList(), new TagGroupAdapter.OnGroupItemClick() {
+            if (mFoldedBeans.contains(listBean)) {
+                List<TagManagerBean.ListItem> hiddenItems = listBean.getList();
+                viewHolder.setFoldedTitleBar(listBean.getCategoryName(), hiddenItems == null ? 0 : hiddenItems.size());
+                viewHolder.hideTagList();
+            } else {
+                viewHolder.setTitleBar(listBean.getCategoryName());
+                // Bridges the nested grid's callback to this adapter's listener. The listener field
+                // is read at tap time, so a listener set after binding still receives taps.
+                viewHolder.setTagList(mContext, listBean.getList(), new TagGroupAdapter.OnGroupItemClick() {
+                    @Override
+                    public void onGroupItemClick(TagManagerBean.ListItem listItem) {
+                        if (onAllItemClick != null) {
+                            onAllItemClick.onAllItemClick(listItem);
+                        }
+                    }
+                });
+            }
+            // The row may have moved since this bind, so its position is asked for at tap time.
+            viewHolder.setOnTitleClick(new View.OnClickListener() {
                 @Override
-                public void onGroupItemClick(TagManagerBean.ListItem listItem) {
-                    if (onAllItemClick != null) {
-                        onAllItemClick.onAllItemClick(listItem);
-                    }
+                public void onClick(View view) {
+                    toggleFold(listBean, viewHolder.getAdapterPosition());
                 }
             });
             // Picks the title icon from the category's icon name. Any name not matched below,
@@ -118,6 +146,25 @@
     }
 
 
+    /**
+     * Folds an open category or opens a folded one, then redraws only its row. A tap on a row that
+     * has no position at the moment is ignored.
+     */
+    private void toggleFold(TagManagerBean.ListBean listBean, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedBeans.remove(listBean)) {
+            mFoldedBeans.add(listBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static Set<TagManagerBean.ListBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TagManagerBean.ListBean, Boolean>());
+    }
+
+
     public interface OnAllItemClick {
         void onAllItemClick(TagManagerBean.ListItem listItem);
     }
@@ -143,7 +190,28 @@
         }
 
         /**
-         * Creates a new grid adapter and layout manager on every bind, so a recycled row never
+         * Title of a folded row: the category name followed by the number of hidden tags.
+         */
+        void setFoldedTitleBar(String str, int count) {
+            setTitleBar((str == null ? "" : str) + " (" + count + ")");
+        }
+
+        void setOnTitleClick(View.OnClickListener onTitleClick) {
+            mTvTagManagerTitle.setOnClickListener(onTitleClick);
+        }
+
+        /**
+         * Hides the grid and lets go of its adapter, so a folded row does not hold on to the tags
+         * it showed before. setTagList shows the grid again.
+         */
+        void hideTagList() {
+            mRlvTagManagerList.setVisibility(View.GONE);
+            mRlvTagManagerList.setAdapter(null);
+        }
+
+        /**
+         * Shows the grid, which an earlier bind may have hidden. Creates a new grid adapter and
+         * layout manager on every bind of an unfolded row, so a recycled row never
          * shows the previous category's tags. The new adapter copies the items into its own list,
          * so later edits to the category list appear only after this row is bound again.
          */
@@ -154,6 +222,7 @@
             mRlvTagManagerList.setAdapter(mTagGroupAdapter);
             mTagGroupAdapter.updateOwnList(list);
             mTagGroupAdapter.setOnGroupItemClick(onGroupItemClick);
+            mRlvTagManagerList.setVisibility(View.VISIBLE);
         }
 
 
